Removing a single entry from a playlist can leave the whole playlist without a cover even though other entries still have images. This happens whenever the first entry is removed, and also when the entry just before the removed one has no image of its own. A playlist should keep a cover as long as any remaining entry of that playlist can supply one, and go blank only when none can. An image from a different playlist should never be used. Where the preceding entry already gives a proper cover today, that result should stay.

When a single row is removed, the task rewrites plImgUrl on every row that still shares its plTitle. The value comes from one fixed place: if position is greater than 0 it is the fileImgUrl of the row at position - 1, otherwise it is an empty string. Nothing looks at whether that neighbour has an image, or whether other rows could provide one.

The cause of the blank cover is that "there is no row before this one" is treated as "there is no image left". Those are only the same thing when the playlist has a single entry. Position 0 in a longer list has perfectly good rows after it, and the present branch ignores them. The other branch has a smaller version of the same flaw: it trusts the preceding row completely, so an empty or null fileImgUrl there is copied over the whole playlist too.

Take a playlist whose three rows have the images a.jpg, b.jpg and c.jpg. Removing position 0 today writes an empty string to the two survivors, although both have an image. With the new selection the search finds nothing before position 0, moves on to position 1 and writes b.jpg. Now suppose the middle row has an empty image and position 2 is removed. Today the value written is that empty string from position 1; afterwards the search steps over it and settles on a.jpg from position 0.

I want to keep the existing preference for the preceding row. Removing position 2 from the first example gives b.jpg today, and it should go on giving b.jpg. So the search walks backwards from position - 1 first, and only if that yields nothing does it walk forwards from position + 1. Going straight to the first row with an image would be shorter, but it would give a.jpg in that case and change covers that are already fine. Within each direction the nearest usable row wins, which is the natural extension of the present rule.

Another option is simply to skip the update when position is 0. That avoids the blank, but the surviving rows would then keep whatever plImgUrl they had, which may well be the image of the row that has just gone. Asking the database for the remaining rows is also possible, but it costs another query and raises the question of what order the rows come back in. The list already has the order that position refers to, so choosing from it keeps the meaning of "before" and "after" clear. PlaylistDialogFrag hands over a fresh ArrayList copy together with the position, so the neighbours on both sides should be there to look at.

A row counts as usable only if its plTitle equals that of the removed row and its fileImgUrl is not empty. The title check matters because the update itself is restricted by plTitle, while the list is merely something the caller supplies. In a mixed list the row at position - 1 could belong to another playlist, and its image would be wrong for this one. I use TextUtils for both comparisons, since it treats null and empty images alike and copes with a null title on a neighbouring row. It is part of the platform and needs only an import.

The empty string remains as the last resort. If the removed row was the only one, or no other row of that playlist in the list has an image, the update writes "" just as position 0 does now. A null position or one outside the list still throws, since the deleteById call reads playlistItems.get(position) before a cover is chosen. I leave that contract alone, because an invalid index gives no row to work from. Deleting by title has no surviving rows to give a cover to, so AddPlaylistAdapter, which passes true, should see no difference.

The comments have to follow the behaviour. The one above the branch says that removing position 0 clears the cover, which stops being true for any playlist with another usable image. The class comment should say where the cover comes from, and the constructor comment should tell callers that the list ought to hold the rest of the playlist: a list with only the removed row still deletes properly but can only produce a blank cover.

Tests should pin down the first-row case, the preceding row with an empty or null image, and the sole-row case that still ends up blank. I would add one where both neighbours have images, to show that the preceding one still wins, and one with a neighbour from a different plTitle, to show that it is passed over in favour of a matching row further away.

@@ -2,11 +2,13 @@
  * Deletes playlist rows picked by their position in the list the caller holds. With deleteByTitle
  * set, it removes every row sharing the picked row's plTitle, which is the whole playlist.
  * Otherwise it removes only that row and then rewrites plImgUrl on the remaining rows of the same
- * playlist.
+ * playlist. The new cover is the image of a nearby row of that playlist which stays, so it is
+ * blank only when no such row in the list has an image.
  */
 package app.data.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -31,7 +33,9 @@
 
     /**
      * position indexes playlistItems, which must hold the row to delete; a null position or an
-     * index outside the list throws inside doInBackground and is only printed.
+     * index outside the list throws inside doInBackground and is only printed. When a single row
+     * is deleted, playlistItems should also hold the other rows of its playlist, because the new
+     * cover is chosen from them. Rows of other playlists may be present and are ignored for that.
      */
     public DeletePlaylistItemTask(List<PlaylistItem_Save> playlistItems, Integer position, boolean deleteByTitle) {
         this.playlistItems = playlistItems;
@@ -55,13 +59,10 @@
 
                 UpdateBuilder<PlaylistItem_Save, Integer> builder = dao.updateBuilder();
                 builder.where().eq("plTitle", playlistItems.get(position).getPlTitle());
-                // The cover becomes the image of the entry just before the removed one. For
+                // The cover is normally the image of the entry just before the removed one. For
                 // example, removing position 2 sets plImgUrl to the fileImgUrl of position 1, and
-                // removing position 0 clears it to an empty string.
-                if (position > 0)
-                    builder.updateColumnValue("plImgUrl", playlistItems.get(position - 1).getFileImgUrl());
-                else
-                    builder.updateColumnValue("plImgUrl", "");
+                // removing position 0 sets it to that of position 1 as well.
+                builder.updateColumnValue("plImgUrl", findRemainingCover());
                 builder.update();
 
                 PreparedUpdate<PlaylistItem_Save> prepare = builder.prepare();
@@ -78,4 +79,31 @@
     public void onPostExecute(List<PlaylistItem_Save> download) {
         super.onPostExecute(download);
     }
+
+    /**
+     * Picks the cover for what is left of the playlist without the row at position. The nearest
+     * usable row before it wins; the rows after it are tried, nearest first, only when there is
+     * none. Returns an empty string when no remaining row can give a cover.
+     */
+    private String findRemainingCover() {
+        String title = playlistItems.get(position).getPlTitle();
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (canGiveCover(playlistItems.get(i), title))
+                return playlistItems.get(i).getFileImgUrl();
+        }
+        for (int i = position + 1; i < playlistItems.size(); i++) {
+            if (canGiveCover(playlistItems.get(i), title))
+                return playlistItems.get(i).getFileImgUrl();
+        }
+        return "";
+    }
+
+    /**
+     * A row can give the cover only if it belongs to the same playlist and has an image.
+     */
+    private boolean canGiveCover(PlaylistItem_Save item, String title) {
+        return TextUtils.equals(item.getPlTitle(), title)
+                && !TextUtils.isEmpty(item.getFileImgUrl());
+    }
 }
